The reminder screen always gives up after exactly one minute: the alarm stops and the screen closes whether or not anyone saw it. Whoever starts the reminder has no say in this. A user who is away from the device may want it to ring longer, and some reminders should ring until the button is pressed. The starter of the screen should be able to pass how long it rings, or that it never times out. Starting it without any such value must keep today's one-minute behaviour.

Right now onCreate plays the default alarm tone and builds stopRunnable, which stops the ringtone and finishes the activity. It then posts that runnable with handler.postDelayed(stopRunnable, 60 * 1000). The sixty seconds are a literal in the call. Nothing from the starting intent is read, so every reminder behaves the same. The reminder service starts the activity with a plain intent that only sets FLAG_ACTIVITY_NEW_TASK and carries no extras. A fixed value is the only thing that could work today.

I want the duration to come from the starting intent as an optional extra. Since other components have to put it into their intents, the extra key becomes a public constant, EXTRA_RING_DURATION, on the activity. A private constant DEFAULT_RING_DURATION holds the one minute that is used when the extra is absent. That keeps the existing caller exactly as it is: no extra means 60000 milliseconds, the same delay as before.

I considered hard-coding a longer value or reading a preference instead. A preference would be a new stored setting that other screens would have to learn about. It also could not vary per reminder. An intent extra matches how the activity is already launched and keeps the decision with whoever schedules the reminder. It also needs no new imports: Intent and Bundle are already imported.

For reading the value I do not want to rely on getLongExtra alone. A caller writing putExtra(EXTRA_RING_DURATION, 300000) passes an int, and getLongExtra would then silently fall back to the default. So a small helper, getRingDuration, takes the extras Bundle, fetches the raw value and accepts any Number through longValue(). A missing intent, missing extras or a value that is not a number all give DEFAULT_RING_DURATION. The javadoc on the helper and on the constant says this, so callers know int and long both work.

A value of zero or less needs its own meaning. postDelayed with a delay of zero or less would run the stop almost at once, which no caller would want. So I treat it as "ring until the button is pressed": the post happens only when the duration is greater than zero. That gives the second mode the task asks for without another extra. The back key is already ignored and setFinishOnTouchOutside(false) is set, so in that mode only the button ends the screen. I also update the comment above the post so it no longer claims one minute.

Making the duration longer exposes a weakness I have to handle as part of this. When the button is pressed, onClick stops the ringtone and calls finish(), but the posted runnable stays queued on the handler. With one minute that is short-lived. With a duration of, say, ten minutes, the destroyed activity would stay referenced by the pending runnable all that time, and the runnable would then call ringtone.stop() and finish() on a dead activity. So onDestroy now calls handler.removeCallbacks(stopRunnable). It does this only when both handler and stopRunnable are set, because stopRunnable stays null if creating or playing the ringtone threw before it was assigned.

The header comment of the class describes the one-minute timeout and an unconditional delayed stop, so it has to be corrected. It should say that the duration comes from the starting intent, defaults to one minute and can be disabled. The remark in onCreate about the catch block stays true: if the ringtone fails, getRingDuration is never reached, nothing is posted and the screen waits for the button, exactly as now. The onDestroy comment about the timed finish resetting the preferences also stays true, since the timed finish still goes through finish() and onDestroy.

Two examples make the behaviour concrete. With the reminder service's current intent there are no extras, so getRingDuration returns DEFAULT_RING_DURATION, 60000. The handler posts the stop for 60000 milliseconds, identical to today's 60 * 1000. With an intent carrying EXTRA_RING_DURATION as the int 300000, the helper returns 300000L and the screen closes after five minutes. Today that extra would simply be ignored and the screen would close after one minute. With the value 0, nothing is posted and the tone plays until the button is pressed. How long the tone actually keeps sounding in that case probably depends on whether the device's default alarm tone loops, which the code does not control.

Nothing else in the class changes. onClick still stops the ringtone, resets alarmTimeKey, manualAlarmSetKey and alarmStatusKey, sends the screenRefersh broadcast and finishes. onDestroy still performs the same reset and broadcast. The stored preference keys and the broadcast action and extra are untouched, so other screens listening for them see no difference.

A test should pin down the default: start the activity without extras and check that the stop fires after 60000 milliseconds. It should also check that an int and a long extra are both honoured with their own value. A zero and a negative extra should leave nothing pending on the handler, and a non-numeric extra should fall back to the default. Finally, pressing the button before the timeout should leave no stop callback queued after onDestroy, which is the guard I add to match the longer durations.

@@ -1,7 +1,10 @@
 /*
  * Runs as a full activity that plays the default alarm sound and waits for the user to stop it,
- * finishing itself after one minute if nobody does. onCreate starts the ringtone and posts a
- * delayed stop through the handler. The button and onDestroy both reset the stored alarm
+ * finishing itself after a ring duration if nobody does. The starter may pass that duration as
+ * the EXTRA_RING_DURATION extra; without it the screen closes after one minute, and a value of
+ * zero or less keeps it open until the button is pressed. onCreate starts the ringtone and, when
+ * a duration applies, posts a delayed stop through the handler, which onDestroy cancels again.
+ * The button and onDestroy both reset the stored alarm
  * preferences and send a local refresh broadcast so other screens can update. The back key is
  * ignored, so only the button or the timeout ends the screen.
  */
@@ -26,6 +29,15 @@
 import de.solraria.util.Preferences;
 
 public class ReminderOverDialog extends FragmentActivity implements OnClickListener {
+
+	/**
+	 * Optional int or long extra with the time in milliseconds after which the alarm stops and
+	 * the screen closes by itself. A value of zero or less keeps the alarm ringing until the
+	 * button is pressed. Without the extra the screen closes after one minute.
+	 */
+	public static final String EXTRA_RING_DURATION = "de.solraria.extra.RING_DURATION";
+
+	private static final long DEFAULT_RING_DURATION = 60 * 1000;
 
 	private Handler handler;
 	private Runnable stopRunnable;
@@ -91,8 +103,12 @@
 					finish();
 				}
 			};
-			// stop the alarm and close the dialog after one minute
-			handler.postDelayed(stopRunnable, 60 * 1000);
+			// stop the alarm and close the dialog once the ring duration has passed; a duration
+			// of zero or less leaves it ringing until the button is pressed
+			long ringDuration = getRingDuration();
+			if (ringDuration > 0) {
+				handler.postDelayed(stopRunnable, ringDuration);
+			}
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
 		}
@@ -104,6 +120,10 @@
 		// state is cleared however the activity ends, including the timed finish.
 		if (ringtone != null) {
 			ringtone.stop();
+		}
+		// A pending timed stop would otherwise keep this activity alive until it fires.
+		if (handler != null && stopRunnable != null) {
+			handler.removeCallbacks(stopRunnable);
 		}
 		Preferences.putLong(ReminderOverDialog.this, MessagingConstants.alarmTimeKey, 0l);
 		Preferences.putString(ReminderOverDialog.this, MessagingConstants.manualAlarmSetKey, "false");
@@ -120,4 +140,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns how long the alarm rings before the screen closes by itself, taken from the
+	 * starting intent. Both int and long values are accepted; a missing or non-numeric extra
+	 * gives the one minute default.
+	 */
+	private long getRingDuration() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_RING_DURATION;
+		}
+		Object value = extras.get(EXTRA_RING_DURATION);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_RING_DURATION;
+	}
+
 }
